The draw callback that lends another scope's drawing state to a target scope promises that the target ends unchanged, but it only keeps that promise when the block itself throws. The target's five draw-state values are swapped in, and the canvas save is taken, before the protected region starts. A failure in the swap or in the save leaves the target holding borrowed state. A failure in the closing canvas call skips the restore entirely. The target should get its own state back whenever this callback exits, however it exits.

Case 26 reads the five draw-state values (h, k, g, l and b) from both drawWithContent6 and the captured target. It then writes drawWithContent6's values into the target through eb4.w, eb4.x, eb4.v, eb4.y and the b field, and calls xiVar.l(). Only after all of that does it open the try around block.invoke(target). The finally calls xiVar.i() and then puts the five saved values back on target.N().

The comment above the case says the target ends unchanged even if block throws, and for that one failure it is true. But the try covers only the block call. Everything that changes the target before it sits outside any protection. If xiVar.l() throws, the target already has the borrowed canvas, size, direction, density and layer, and nothing puts them back. The same happens if any of the setters fails partway, and then the target is left half-swapped.

The finally has a gap of its own. xiVar.i() is its first statement, and the five restores come after it. If i() throws, the restores never run, and the exception leaves with the target still pointing at drawWithContent6's canvas. The target is a captured pb0 that probably outlives this call and gets drawn again. A leftover canvas or size would then corrupt every later frame, not just this one.

One option is to keep the current layout and wrap the swap in its own try/catch that restores and rethrows. That duplicates the five restore statements and still leaves the i() ordering problem. A simpler shape is to move the swap and the save inside the existing try, so one finally owns the whole lifetime of the borrowed state.

Moving l() inside the try creates a new question. If l() throws, no save was taken, and calling i() anyway would pop a save this call never pushed. So I track whether l() returned, with a local flag set right after it. The finally calls i() only when the flag is set.

To keep i() from blocking the restore, the finally holds a nested try. The inner part does the conditional i(), and the inner finally restores the five values on target.N(). Canvas balance stays as before: every l() that returns gets exactly one i(). The target restore now runs on every exit path, including when i() itself throws.

Two cases show the difference. Suppose xiVar.l() throws. Today the target keeps xiVar as its canvas, l3 as its size and layer as its b, and the exception propagates. With the new shape, the flag is still false, i() is skipped, and the finally writes oldCanvas, oldSize, oldDirection, handleDrawScope and oldLayer back before the exception propagates. Now suppose block returns normally but xiVar.i() throws. Today the target keeps all five borrowed values. With the new shape, the inner finally restores them and the exception from i() still reaches the caller.

The successful path does not change. The same setters run in the same order with the same arguments, l() comes before block, and i() comes before the restore. The five snapshot reads above the swap stay where they are, and the case still returns en2.a. An exception thrown by block is still the one the caller sees, unless i() or a restore setter also throws, just as today. The eb4 local moves into the try block, which is harmless since nothing after the swap uses it. The new flag name does not clash with any other local in the switch.

One edge remains. If a restore setter throws, the remaining restores are skipped. That matches how the swap treats a failing setter, and guarding each of the five separately would bury the case in nested blocks for a failure that is unlikely in plain setters. The comment above the case has to change. It should say that the swap and the save sit inside the protected region and that i() is paired only with a completed l(). Otherwise it would still claim protection only for block.

A test should drive case 26 with a target pb0 and a drawing scope whose canvas throws from l(). It should assert that the target's h, k, g, l and b afterwards equal the values read before the call, and that i() was never called. A second test should let block complete, make i() throw, and check again that all five values are restored and that the exception still escapes. A third test, on the normal path, should confirm that l() and i() are each called once and that block sees the borrowed state.

@@ -343,9 +343,10 @@
                 pb0 target = (pb0) this.captured;
                 oj0 block = (oj0) this.captured2;
                 // The target's five draw-state values (h, k, g, l and b) are saved and replaced
-                // with drawWithContent6's. After block runs on the target, all five are restored
-                // in finally, so the target ends unchanged even if block throws. g().l() and i()
-                // bracket the call.
+                // with drawWithContent6's. The replacement and g().l() run inside the try, so all
+                // five are restored in finally whether block, a setter or l() throws, and the
+                // restore still runs if i() throws. i() is called only when the matching l()
+                // returned, so g().l() and i() stay balanced around block.
                 m60 m1 = drawWithContent6.N().h();
                 xx0 xx0Var2 = drawWithContent6.N().k();
                 xi xiVar = drawWithContent6.N().g();
@@ -356,23 +357,30 @@
                 xi oldCanvas = target.N().g();
                 long oldSize = target.N().l();
                 il0 oldLayer = (il0) target.N().b;
-                eb eb4 = target.N();
-                eb4.w(m1);
-                eb4.x(xx0Var2);
-                eb4.v(xiVar);
-                eb4.y(l3);
-                eb4.b = layer;
-                xiVar.l();
+                boolean canvasSaved = false;
                 try {
+                    eb eb4 = target.N();
+                    eb4.w(m1);
+                    eb4.x(xx0Var2);
+                    eb4.v(xiVar);
+                    eb4.y(l3);
+                    eb4.b = layer;
+                    xiVar.l();
+                    canvasSaved = true;
                     block.invoke(target);
                 } finally {
-                    xiVar.i();
-                    eb eb5 = target.N();
-                    eb5.w(handleDrawScope);
-                    eb5.x(oldDirection);
-                    eb5.v(oldCanvas);
-                    eb5.y(oldSize);
-                    eb5.b = oldLayer;
+                    try {
+                        if (canvasSaved) {
+                            xiVar.i();
+                        }
+                    } finally {
+                        eb eb5 = target.N();
+                        eb5.w(handleDrawScope);
+                        eb5.x(oldDirection);
+                        eb5.v(oldCanvas);
+                        eb5.y(oldSize);
+                        eb5.b = oldLayer;
+                    }
                 }
                 return en2.a;
             case 27:
